The age getters for the comment author and the reply author do nothing about a birthday that is filled in but cannot be read as yyyy-MM-dd. One bad value should not disturb the comment list: treat it like an empty birthday, showing "0", and leave a debug log entry identifying the comment and the bad value.

getAge and getYAge only check that the birthday is not empty. Any other string goes straight into DateUtils.parseDate, and the result goes into DateUtils.daysBetween. The comment in getAge says the birthday must be yyyy-MM-dd, but nothing covers a value that breaks this rule. If either call throws, the exception leaves the getter. Both getters are called from the layout bindings of the list items, so a failure there probably takes down the screen over one badly filled profile.

I want to catch the failure around the day calculation only, and return "0" from the catch branch. "0" is already what an empty birthday yields, so the layouts get a value they know. A pattern check on the string before parsing would be the alternative, but it would have to repeat the parser's rules and could refuse values that are accepted today. DateUtils probably serves other callers, so I leave its behaviour alone. I catch Exception broadly because I still have to check which type parseDate throws, and whether it hands back null instead, which may only fail inside daysBetween.

Take a briday of "1990年5月". Today it reaches parseDate, and whatever that call or daysBetween throws goes on to the binding. Afterwards a throw is logged with plid, the raw text and the exception, and getAge returns "0". A readable birthday 3650 days ago still gives 10 from day/365, since that division is untouched. The log entry for a reply uses y_plid and y_briday, so the two cases can be told apart.

If DateUtils swallows a parse error and returns some default date, nothing is thrown and the age still comes from that date; this has to be checked there. Tests should pin down an unreadable birthday for each getter, expecting "0", along with a valid birthday whose age is unchanged.

@@ -95,8 +95,14 @@
 
     fun getAge(): String{
         return if(briday.isNotEmpty()){
-            // The birthday must be yyyy-MM-dd, and an empty birthday yields "0".
-            val day = DateUtils.daysBetween(DateUtils.parseDate("yyyy-MM-dd",briday), DateUtils.parseDate("yyyy-MM-dd",DateUtils.getCurrentDate()))
+            // The birthday must be yyyy-MM-dd, and an empty birthday yields "0". One that fails to
+            // parse is logged and yields "0" as well, so a bad value cannot break the list item.
+            val day = try {
+                DateUtils.daysBetween(DateUtils.parseDate("yyyy-MM-dd",briday), DateUtils.parseDate("yyyy-MM-dd",DateUtils.getCurrentDate()))
+            } catch (e: Exception) {
+                ToastLog.instance.logDebug("评论用户生日解析失败：plid=$plid, briday=$briday, $e")
+                return "0"
+            }
 
             // A flat 365 days per year ignores leap days, so 3650 days gives 10.
             val age = day/365
@@ -110,7 +116,13 @@
     fun getYAge(): String{
         return if(y_briday.isNotEmpty()){
             // Same rule as getAge, applied to the reply author's y_briday.
-            val day = DateUtils.daysBetween(DateUtils.parseDate("yyyy-MM-dd",y_briday), DateUtils.parseDate("yyyy-MM-dd",DateUtils.getCurrentDate()))
+            // A y_briday that fails to parse is logged with y_plid.
+            val day = try {
+                DateUtils.daysBetween(DateUtils.parseDate("yyyy-MM-dd",y_briday), DateUtils.parseDate("yyyy-MM-dd",DateUtils.getCurrentDate()))
+            } catch (e: Exception) {
+                ToastLog.instance.logDebug("回复用户生日解析失败：y_plid=$y_plid, y_briday=$y_briday, $e")
+                return "0"
+            }
 
             val age = day/365
             ToastLog.instance.logDebug("用户年龄：$age")
